Music always restarts from the beginning. Backgrounding the app and coming back, or switching music off and on in the settings, rebuilds the current track from the top. Leaving a screen and returning to it later replays the menu or game track from its first bar. That is jarring, especially on phones, where the app is paused often. The music should continue from where it was left in all these cases. The short win and lose fanfares are the exception: they should still start from the top each time they are chosen, though a pause in the middle of one should not restart it.

The audio class never keeps a Music object alive across a pause. When pause runs, it notes in wasPlaying whether the track was audible, then disposes the track and sets music to null. The comment says plainly that resume therefore restarts it from the beginning. resume and updateMusicState both build a fresh object with createMusic and call play, and nothing tells that object where the old one had got to. playMusic behaves the same way on a track switch: it disposes the outgoing track and creates the new one from zero.

The dispose-and-recreate design is sound, and I want to keep it. It means no half-dead MediaPlayer survives an Android pause, and the lifecycle stays simple. The only thing lost is the playback position, and the Music interface already reports it through getPosition and accepts it back through setPosition. So the fix is to read the position just before each dispose and seek to it just after each create. The track field current already tells me which id the position belongs to.

One alternative the code suggests is to call music.pause() in pause and music.play() in resume instead of disposing. That would fix the app-pause case alone. updateMusicState would still restart, and so would switching screens. It would also reverse a deliberate choice to release the player while the app is in the background. The other alternative is a single remembered float for the current track. That covers pause, resume and the settings toggle, but not returning to the menu after a game. A small IntMap<Float> keyed by music id covers every case with the same amount of code. The class already keys everything by id in IntMaps, so the new map fits the file.

Disposal now happens in five places that each repeat the same three lines: dispose, playMusic, updateMusicState, pause and resume. Creation and play appear three times. I will fold these into two private helpers. releaseMusic stores music.getPosition() under current, provided a track exists and current is not -1, and then disposes it. startMusic creates the track for an id, plays it, and seeks to the stored position when one exists. Then every path records and restores in the same way, and no future path can dispose without recording. dispose itself keeps its direct disposal, because it clears the positions anyway.

Ordering inside startMusic matters. I call play first and setPosition afterwards. On some backends a seek before the track has started is probably ignored, because the underlying source does not exist until play allocates it. Seeking after play works everywhere. The only cost is that the first few milliseconds from the top may sound before the seek takes effect. I skip the seek when the stored value is zero or missing, so a fresh track behaves exactly as it does today.

Ordering inside playMusic matters too. releaseMusic must run while current still names the outgoing track, so the position is filed under the right id. The existing code assigns current = music only at the end of the block, so calling releaseMusic at the top is correct without other changes. The parameter named music shadows the static field there. The helpers take the id as a separate parameter and touch the field themselves, so the shadowing does not leak into them.

The win and lose tracks are short fanfares. Resuming one half way through the next time a level is won would sound broken. A helper remembersPosition returns false for LoseMusic and WinMusic. When playMusic switches to such a track, it removes that id's entry before starting it, so the fanfare begins from the top. The fanfare's position is still recorded by releaseMusic, so pausing the app during a fanfare and resuming continues it. The stale entry left behind after switching away is discarded the next time the fanfare is chosen. This rule applies only in playMusic, because only a real track change should reset a fanfare.

The music-off case needs care. If the setting is off, playMusic does not create a track, so Audios.music stays null and releaseMusic records nothing. current still changes, as the existing comment describes. When updateMusicState later turns music on, startMusic looks up the position for current. That is the last point this track was heard, or nothing, which means the top. Turning music off in the settings now records the position as the track is released. Turning it back on continues from there, which is what a user toggling the switch expects.

Consider an example under the present lines. ArcadeMusic plays for 42.5 seconds, then the app goes to the background. pause sets wasPlaying and disposes the track, and resume creates ArcadeMusic and plays it from 0. Under the new lines, pause leaves positionMap holding 1 → 42.5. resume calls startMusic(1), which plays and then seeks to 42.5, so the music carries on where it stopped.

A second example covers a track switch. The main menu music has run 30 seconds when GameStage calls playMusic(ArcadeMusic), and later the menu calls playMusic(MainMenuMusic) again. Today the menu track starts at 0. With the change, releaseMusic stores 0 → 30 when leaving the menu, and the return seeks to 30. If the switch instead goes to WinMusic, which had previously been left at 5 seconds, the entry for 5 is removed first and the fanfare starts at 0.

The tracks are looping, since createMusic sets looping. For a track that has wrapped around, getPosition probably reports the offset within the current pass rather than the total time played. That is exactly what setPosition needs, so no modulo work is required on my side. The stored value never has to exceed the track length for this to work.

dispose resets the class. It sets current to -1 and clears wasPlaying, and the sound cache is emptied so sounds are fetched again after Assets reloads. I will clear positionMap there too, so a full reset means every track starts from the top again. That matches the existing meaning of current = -1 as "no track chosen yet". I also fix the comments that become false. The header says tracks are recreated; it will now say they are recreated at their position, and that fanfares are the exception. The comment above updateMusicState says the track is always rebuilt from the start, and the comment in pause says resume restarts from the beginning; both change.

Callers see no signature change. JewelsActivity still calls pause and resume, SettingsStage still calls updateMusicState, and GameStage still calls playMusic with an id. The sound side, which includes playSound, refresh, getSound and the played-id bookkeeping the menu tests listen to, is untouched, and so is the wasPlaying rule that only dispose clears it.

A test should substitute a fake Music that records play and setPosition calls and returns a chosen getPosition. It should pin down the following behaviour. A pause at 42.5 followed by resume seeks to 42.5 after play. Switching away from and back to a background track restores its position. Choosing WinMusic again always starts without a seek, while pausing during it and resuming does seek. Toggling the setting off and on through updateMusicState continues from the recorded point. After dispose, the next track starts with no seek.

@@ -4,8 +4,11 @@
  * streamed straight from internal files, and at most one Music object exists at a time. playSound
  * plays a given id at most once until refresh clears the record of played ids. For music, current
  * holds the selected track id, separate from the Music object, so pause, resume and
- * updateMusicState can dispose the track and later recreate it. dispose clears the sound cache so
- * that, after Assets reloads, sounds are fetched again from the new manager.
+ * updateMusicState can dispose the track and later recreate it at the position where it was left.
+ * Background tracks also keep their position when another track is chosen and return to it when
+ * they are chosen again; the win and lose tracks always start from the top. dispose clears the
+ * sound cache so that, after Assets reloads, sounds are fetched again from the new manager, and
+ * forgets every recorded position.
  */
 package com.prileren.jewels.assets;
 
@@ -149,6 +152,11 @@
 	 * it is set.
 	 */
 	private static boolean wasPlaying;
+	/**
+	 * Playback position in seconds at which each track was last disposed, keyed by music id. A
+	 * track without an entry starts from the beginning.
+	 */
+	private static final IntMap<Float> positionMap = new IntMap<>(8, 1);
 
 	static void loadAll() {
 		// Only queues each path; playSound fails until the manager has finished loading them.
@@ -161,6 +169,8 @@
 		// Cached Sound objects become stale once the manager is disposed, so the cache is emptied
 		// instead of disposing them here.
 		soundMap.clear();
+		// Positions are forgotten too, so after a reset every track starts from the top again.
+		positionMap.clear();
 		current = -1;
 
 		if (music != null) {
@@ -199,16 +209,18 @@
 	public synchronized static void playMusic(int music) {
 		// Requesting the current track again leaves it playing instead of restarting it.
 		if (current != music) {
-			if (Audios.music != null) {
-				Audios.music.dispose();
-				Audios.music = null;
+			// Records where the outgoing track has got to before it is disposed.
+			releaseMusic();
+
+			// Fanfares are not resumed half way; they start from the top each time they are chosen.
+			if (!remembersPosition(music)) {
+				positionMap.remove(music);
 			}
 
 			// With music off, current is still updated below, so turning music on later starts the
 			// track for the present screen.
 			if (Jewels.state.music) {
-				Audios.music = createMusic(music);
-				Audios.music.play();
+				startMusic(music);
 			}
 
 			current = music;
@@ -216,22 +228,18 @@
 	}
 
 	/**
-	 * Always rebuilds the track from the start, matching the present setting; with music off, it
-	 * only stops playback.
+	 * Rebuilds the track to match the present setting, continuing from where it was left; with
+	 * music off, it only stops playback and records the position.
 	 */
 	public synchronized static void updateMusicState() {
-		if (music != null) {
-			music.dispose();
-			music = null;
-		}
+		releaseMusic();
 
 		if (Jewels.state.music) {
 			if (current == -1) {
 				current = MainMenuMusic;
 			}
 
-			music = createMusic(current);
-			music.play();
+			startMusic(current);
 		}
 	}
 
@@ -241,25 +249,60 @@
 				wasPlaying = true;
 			}
 
-			// The track is disposed rather than paused, so resume restarts it from the beginning.
+			// The track is disposed rather than paused; its position is recorded first, so resume
+			// continues from the same point instead of the beginning.
+			releaseMusic();
+		}
+	}
+
+	public synchronized static void resume() {
+		if (wasPlaying && Jewels.state.music) {
+			releaseMusic();
+
+			if (current == -1) {
+				current = MainMenuMusic;
+			}
+
+			startMusic(current);
+		}
+	}
+
+	/**
+	 * Tracks that pick up where they were last left when they are chosen again. The win and lose
+	 * tracks are short fanfares and always start from the top.
+	 */
+	private static boolean remembersPosition(int music) {
+		return music != LoseMusic && music != WinMusic;
+	}
+
+	/**
+	 * Records where the present track has got to under current, then disposes it. Does nothing
+	 * when no track exists.
+	 */
+	private static void releaseMusic() {
+		if (music != null) {
+			if (current != -1) {
+				positionMap.put(current, music.getPosition());
+			}
+
 			music.dispose();
 			music = null;
 		}
 	}
 
-	public synchronized static void resume() {
-		if (wasPlaying && Jewels.state.music) {
-			if (music != null) {
-				music.dispose();
-				music = null;
-			}
-
-			if (current == -1) {
-				current = MainMenuMusic;
-			}
-
-			music = createMusic(current);
-			music.play();
+	/**
+	 * Creates and plays the track for the given id, continuing from its recorded position if it
+	 * has one.
+	 */
+	private static void startMusic(int id) {
+		music = createMusic(id);
+		music.play();
+
+		float position = positionMap.get(id, 0f);
+		if (position > 0f) {
+			// Seeking follows play, because some backends ignore a seek on a track that has not
+			// started yet.
+			music.setPosition(position);
 		}
 	}
 
